When a prediction search returns an empty or short list, nothing shows why. There may have been no match at all, or the matches may have fallen outside the interval, the periodic window or the longitude band. A refined time that misses the requested angle is also returned without any sign of trouble.

Please make the search explain itself in the log: what was searched, how many candidates survive each restriction, and a warning when a refined time does not meet the angle. The routine detail should stay off by default. Returned events and their order must not change.

The search ends in one chained expression. Every root is refined and turned into a `PredictionEvent`, and three filters follow: the interval `fromJd..toJd`, the optional `periodicWindow` and the optional `longitudeWindow`. Only the last list leaves the chain. The intermediate lists have no names, so their sizes are lost, and an empty result looks the same whichever step emptied it.

That ambiguity is worse here than in a plain lookup, because candidates are meant to disappear. The search deliberately starts two steps early and ends two steps late, so some refined times are expected to fall outside the interval. A user who sets a narrow periodic window and a tight longitude band can lose everything else quite legitimately. Whoever investigates a missing event has to tell these normal losses from a real fault, and today that takes a debugger.

The second gap is in the refinement. `ReturnSearch.refine` returns a time, and the code takes the positions `pa` and `pb` there and builds the event straight away. Nothing checks that the two longitudes really differ by the requested angle at that time. If refinement stops early or wanders off, which is probably most likely where the relative speed is close to zero, the event carries a wrong time and looks like any other. The longitudes needed for the check are already in `pa` and `pb`, so it costs two subtractions and one more `gn18` call, with no additional ephemeris work.

I therefore want two kinds of output. The routine story goes to `Level.FINE` as two lines per search: one with both elements, the angle, the interval, the step and the active windows, and one with the count after each stage. A refinement that misses the angle goes out as a warning, because it points to a result that should not be trusted. Both FINE messages sit behind `isLoggable`, so an ordinary run does not even build the strings. I test the level explicitly and do not use the `Supplier` overload of `fine`, since that type needs a newer Android API level and I would have to check the minimum the app supports.

For the logger itself the obvious candidate is `android.util.Log`. However, the tests for this object call `events` directly, and in a local unit test without an Android runtime the stubbed `Log` methods can throw. Whether that applies depends on the test setup, and I do not want diagnostics to rely on it. `java.util.logging` works on a plain JVM, and Android forwards it to logcat, so it is the safer choice. The price is that FINE has to be enabled on the logger named `PredictionCalculator` before the two routine lines appear.

To get the counts I split the chain into `refined`, `inInterval`, `inPeriod` and `inBand`. The predicates and their order stay as they are, and `inBand` is the last expression of the lock's lambda, so the caller receives the same events in the same order. The alternative is to increment counters inside the filter lambdas, but that mixes side effects into the predicates. The chain already creates a list at each step, so naming those lists adds no further copies. They merely stay reachable a little longer.

Take a search in which refinement yields 15 candidates, 13 of them lie in the interval, one passes the periodic window and none passes the longitude band. The present lines return an empty list and say nothing more. The new lines return the same empty list, and with FINE enabled the result message gives 15, 13, 1 and 0. The reader sees at once that the longitude band removed the last event. If the first number were 0 instead, the windows would be cleared of suspicion and the search itself would be the place to look.

For the refinement check, suppose the angle is 0 and the refined time gives longitudes of 100.0 and 99.98. The present code builds an event from those values without comment. The new code builds the same event, but the residual is about 0.02, provided `gn18` leaves such a small difference alone, as it probably does. That is above the limit of 0.001 degrees, so a warning names the starting root, the refined time, the residual and the relation. With 100.0 and 99.9995 the residual is about 0.0005 and nothing is written. A limit of 0.001 degrees is 3.6 arcseconds, which should be loose enough for a converged refinement, though I still have to check it against the tolerance that `refine` uses.

NaN needs care. A comparison such as `abs(residual) > MAX_RESIDUAL` is false for NaN, so the worst failure would pass silently, and a NaN time would then vanish in the interval filter. I write the condition as a negated `<=`, which is true for NaN as well. The check also runs before the interval filter, so a refinement that strays outside the interval with a bad residual is reported even though its event is dropped. I only report such events and do not discard them, because discarding would change what callers get.

Both routine lines are written while the lock is held. That makes the critical section slightly longer when FINE is on, but two simultaneous searches cannot interleave their start and result lines. Because the start line comes before the search, it also remains in the log if an ephemeris call throws afterwards. The fixed points need readable names in these messages, so a small helper distinguishes the vernal point, a fixed point with its longitude and a body with its id. Another helper describes the windows and says plainly when none is set.

A test should attach a handler to the logger, enable FINE and run a Sun and Moon search with a longitude band that excludes everything. It should pin an empty result together with a nonzero interval count and a final count of zero. It should also compare the events returned with FINE on and off, and check that an ordinary search logs no warning, which guards the 0.001 limit. The handler and the level have to be restored afterwards, since loggers are shared across the process.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import cz.gartevik.johannes.domain.returns.ReturnSearch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * Predikční engine: v daném rozsahu data vrátí okamžiky, kdy rozdíl
@@ -10,6 +13,12 @@
  * Knihovna Swiss Ephemeris je sdílená, takže vše běží pod [SwissEph.withLock].
  */
 object PredictionCalculator {
+
+    // java.util.logging funguje i v testech na běžné JVM; na Androidu končí v logcatu.
+    private val logger = Logger.getLogger("PredictionCalculator")
+
+    // Největší přijatelná odchylka od hledaného úhlu po zpřesnění, ve stupních.
+    private const val MAX_RESIDUAL = 0.001
 
     /**
      * Všechny události vztahu `první − druhý = angle` v intervalu.
@@ -47,6 +56,14 @@
         // Search, refinement and final positions all hold one lock, so no other caller's SwissEph
         // calls fall between them.
         return SwissEph.withLock {
+            // Logged under the lock, so the start and result lines of one search stay together.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Hledání: ${label(first)} − ${label(second)} = $angle°, JD $fromJd až $toJd, " +
+                        "krok $step d, filtry: ${describeWindows(periodicWindow, longitudeWindow)}",
+                )
+            }
+
             // Step: Sun with Moon gives 3 / 16.53 ≈ 0.18 days; two zero-speed points give
             // 3 / 0.0 = Infinity, capped at 10. The search starts two steps early, since it skips
             // a crossing before its second step, and ends two steps late.
@@ -57,7 +74,7 @@
             }
 
             // Refined times outside fromJd..toJd are dropped by the first filter.
-            roots.map { root ->
+            val refined = roots.map { root ->
                 val jdUt = ReturnSearch.refine(root) { jd ->
                     val a = position(jd, first)
                     val b = position(jd, second)
@@ -68,6 +85,14 @@
                 }
                 val pa = position(jdUt, first)
                 val pb = position(jdUt, second)
+                val residual = ReturnSearch.gn18(pa.longitude - pb.longitude - target)
+                // Negated comparison, so that a NaN residual is reported too.
+                if (!(abs(residual) <= MAX_RESIDUAL)) {
+                    logger.warning(
+                        "Zpřesnění z JD $root skončilo v JD $jdUt s odchylkou $residual° " +
+                            "(${label(first)} − ${label(second)} = $angle°)",
+                    )
+                }
                 PredictionEvent(
                     jdUt = jdUt,
                     firstLongitude = pa.longitude,
@@ -77,17 +102,25 @@
                     firstDeclination = declination(jdUt, first),
                     secondDeclination = declination(jdUt, second),
                 )
-            }.filter { it.jdUt in fromJd..toJd }
-             .filter { periodicWindow == null ||
-                 ReturnSearch.withinPeriodicWindow(
-                     it.jdUt, periodicWindow.referenceJd,
-                     periodicWindow.periodDays, periodicWindow.windowDays,
-                 ) }
-             // Ekliptická délka prvního prvku leží v zadaném pásmu.
-             .filter { longitudeWindow == null ||
-                 ReturnSearch.withinLongitudeWindow(
-                     it.firstLongitude, longitudeWindow.targetLongitude, longitudeWindow.orb,
-                 ) }
+            }
+            val inInterval = refined.filter { it.jdUt in fromJd..toJd }
+            val inPeriod = inInterval.filter { periodicWindow == null ||
+                ReturnSearch.withinPeriodicWindow(
+                    it.jdUt, periodicWindow.referenceJd,
+                    periodicWindow.periodDays, periodicWindow.windowDays,
+                ) }
+            // Ekliptická délka prvního prvku leží v zadaném pásmu.
+            val inBand = inPeriod.filter { longitudeWindow == null ||
+                ReturnSearch.withinLongitudeWindow(
+                    it.firstLongitude, longitudeWindow.targetLongitude, longitudeWindow.orb,
+                ) }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Výsledek: nalezeno ${refined.size} (i s přesahem), v intervalu ${inInterval.size}, " +
+                        "po periodickém filtru ${inPeriod.size}, po pásmu délky ${inBand.size}",
+                )
+            }
+            inBand
         }
     }
 
@@ -104,6 +137,20 @@
 
     private fun longitude(jd: Double, body: PredictionBody): Double = position(jd, body).longitude
 
+    // Označení prvku pro log.
+    private fun label(body: PredictionBody): String = when {
+        body.isVernalPoint -> "jarní bod"
+        body.isFixed -> "pevný bod ${body.fixedLongitude}°"
+        else -> "těleso ${body.id}"
+    }
+
+    // Popis zapnutých filtrů pro log.
+    private fun describeWindows(periodic: PeriodicWindow?, band: LongitudeWindow?): String =
+        listOfNotNull(
+            periodic?.let { "perioda ${it.periodDays} d od JD ${it.referenceJd}, okno ${it.windowDays} d" },
+            band?.let { "délka ${it.targetLongitude}° ± ${it.orb}°" },
+        ).joinToString("; ").ifEmpty { "žádné" }
+
     // Příznaky 2050 = SEFLG_SWIEPH | SEFLG_EQUATORIAL: šířka je pak deklinace.
     private fun declination(jd: Double, body: PredictionBody): Double =
         if (body.isVernalPoint || body.isFixed) 0.0
